The price range picker only knows its selection through the wheel, so a screen that wants to open it on an existing filter has to wait until the wheel exists. Calling selectRange before show throws a NullPointerException. Reopening the dialog also forgets what was confirmed last time. Nothing lets a caller ask which range is selected. A caller holding a single price, not a pair, cannot preset the picker either. The picker should keep its own selection, accept presets before or after show, and reopen on the last confirmed range. A cancelled dialog should change nothing.

Today the only selection state in the picker is the position of the wheel. The `wheelView` field is assigned inside `show` by looking it up in the supplied layout. `selectRange` walks `ranges` and calls `wheelView.setCurrentItem(i)` on an exact match. Before `show` runs, `wheelView` is still null, so a matching pair such as 2000 to 4000 ends in a NullPointerException. A pair that matches nothing, such as 2000 to 5000, returns quietly, only because the loop never reaches the wheel. The header comment admits the ordering rule, but it is exactly the wrong order for a caller. A filter screen knows the current range before it builds the dialog, and the tests call `selectRange(2000, 4000)` on a freshly constructed picker.

The same gap shows up when the dialog is opened a second time. `show` sets the adapter and does nothing about position, so the wheel opens wherever a new WheelView starts. The confirm handler reads `wheelView.getCurrentItem()`, hands the range to the listener, and keeps nothing. The picker cannot reopen on what the user chose. The caller has no way to ask for the current choice short of caching the listener's argument.

The fix I want is to make the picker own its selection as an index into `ranges`. I add a `selectedIndex` field that starts at 0, the first range, so behaviour without any preset matches a fresh wheel. All presetting goes through one private `select(int)`. It stores the index and, only if the wheel already exists, moves the wheel too. `selectRange` keeps its exact-match rule and its loop, but it calls `select(i)` instead of touching the wheel directly. A call before `show` then simply records index 1 for 2000 to 4000. `show` applies `selectedIndex` with `wheelView.setCurrentItem` right after the adapter is set. The wheel comes up on the preset.

I considered leaving the wheel as the only source of truth and just guarding the null in `selectRange`. That would stop the crash but silently drop the preset, which is worse than crashing because nobody would notice. Another option would be to keep a pending `PriceRange` object and look it up with the adapter's `indexOf`. That goes through `ranges.indexOf`, which the existing comment says matches only identical instances. An index is simpler and cannot go stale against the list, because `ranges` never changes length after the constructor.

The point at which the wheel position becomes the stored selection matters. If I copied the wheel position back on every scroll, or read the wheel in a getter, a user who scrolls and then taps cancel would still change the selection. So confirm is the only place that writes `selectedIndex` from `wheelView.getCurrentItem()`. The listener then receives `ranges.get(selectedIndex)`, which is still the same instance the adapter shows. Cancel stays as it is and only dismisses. The next `show` resets the wheel to the last confirmed or preset index and discards the abandoned scroll. The new `getSelectedRange` returns `ranges.get(selectedIndex)` and nothing else. Before any show it is the preset or the first range. After a confirm it is the confirmed range. After a cancel it is whatever it was before the dialog opened.

`selectRange` now returns a boolean: true when a pair matched, false when nothing did and the selection was left alone. Existing callers use it as a statement, so they keep compiling. A caller can now tell that 2000 to 5000 was not a known range instead of guessing. I am keeping the exact-match rule itself, because the doc comment promises that a pair outside the list leaves things where they were. The tests rely on that with the 2000 to 5000 call.

Many callers hold a single price from a listing or a saved search rather than a bounds pair, so I also add `selectPrice(int)`. The constructor comment says adjacent ranges share their boundary, with 2000 ending the first range and starting the second. That makes the containment rule the real question. I treat each range as holding its lower bound and not its upper bound, so 2000 selects index 1, "2000元-4000元", not index 0. That agrees with how the labels read: "2000元以下" is below 2000, and "2000元-4000元" starts at 2000. The last range is open-ended with `Integer.MAX_VALUE` as its upper value, and no int can be larger. So for the last index I also accept a price equal to its max, which means `Integer.MAX_VALUE` itself selects "50000元以上" instead of matching nothing. A negative price is below the first range's 0, matches nothing, and returns false without moving anything.

To check the rule against the present data: `selectPrice(0)` gives index 0. `selectPrice(1999)` gives index 0. `selectPrice(2000)` gives index 1. `selectPrice(50000)` gives index 7. `selectPrice(-5)` returns false. The check reads the bounds through the getters on each call, just as `selectRange` does. A range changed through its setters therefore changes what both methods match. I extend the setter doc comment to name `selectPrice` alongside `selectRange` so it stays true.

`show` currently calls `wheelView.setAdapter(adapter)` twice, once after building the adapter and again between the two click listeners. The second call does nothing useful. Now that a `setCurrentItem` has to follow the adapter, a later second `setAdapter` would leave it unclear whether the position survives. I keep the single call right after the adapter definition, put the `setCurrentItem(selectedIndex)` directly after it, and drop the duplicate. Setting the position after the adapter also means the wheel measures against the full list when it applies the index.

Calling `show` again with a new layout replaces `wheelView` and applies the stored index to the new wheel. Nothing else holds on to the old one. If the same layout is passed twice, the wheel is simply repositioned. `select` after `show` moves the live wheel immediately and also updates `selectedIndex`. So an explicit preset while the dialog is open is treated as a selection, the same as before `show`. That is a deliberate choice: the caller asked for it, unlike a user's scroll.

`selectedIndex` can only hold valid indices. It is written from loop indices under `ranges.size()` or from the non-cyclic wheel's current item, and `ranges` has a fixed eight entries, so `getSelectedRange` cannot go out of bounds. The header comment changes from "works only after show" to a description of when presets apply and how confirm and cancel affect the stored selection. The `selectRange` doc gains the return value and the before-show behaviour, and the confirm comment is reworded to name the stored index.

A test should pin these cases down. `selectRange(2000, 4000)` on a fresh picker returns true, throws nothing, and makes `getSelectedRange().toString()` equal "2000元-4000元". A following `selectRange(2000, 5000)` returns false and leaves that range in place. `selectPrice(2000)` gives "2000元-4000元". `selectPrice(Integer.MAX_VALUE)` gives "50000元以上". `selectPrice(-1)` returns false. After `show`, the wheel's current item should equal the preset index. After confirm, the listener and `getSelectedRange` should report the same instance. After cancel, a second `show` should return the wheel to the confirmed index.

The caller-visible changes are these. `selectRange` no longer requires `show` first and now returns whether it matched. `selectPrice` and `getSelectedRange` are new public methods. `show` now opens the wheel on the stored selection instead of the wheel's own starting position. Labels, the range list, the listener signature and the dismiss behaviour of both buttons stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a single non-cyclic wheel of eight fixed price ranges in a supplied dialog layout and
- * returns the range under the wheel when confirm is tapped. show creates the wheel reference, so
- * selectRange, which moves the wheel to a preset, works only after show. The ranges are built once
+ * returns the range under the wheel when confirm is tapped. The picker keeps the selected position
+ * itself, so selectRange and selectPrice can be called before or after show: before show the
+ * position is only remembered and is applied when the wheel is created, after show the wheel moves
+ * at once. Confirm stores the position under the wheel, so showing the picker again opens on the
+ * last confirmed range, while cancel leaves the stored position alone. The ranges are built once
  * in the constructor, and the same instances are handed to the listener.
  */
 package com.jaltetor.rent.helper;
@@ -21,6 +24,9 @@
     private List<PriceRange> ranges;
     private PriceRangeListener listener;
     private WheelView wheelView;
+    // Position of the selected range in ranges; kept here so that a selection survives until the
+    // wheel exists and across repeated calls to show.
+    private int selectedIndex = 0;
     
     public PriceRangePicker(PriceRangeListener listener) {
         this.listener = listener;
@@ -39,15 +45,52 @@
     
     /**
      * Both bounds must match exactly; a pair that is not in the list, such as 3000 to 5000, leaves
-     * the wheel where it was.
+     * the selection where it was and returns false. Before show the selection is only remembered
+     * and is applied when the wheel is created.
      */
-    public void selectRange(int minPrice, int maxPrice) {
+    public boolean selectRange(int minPrice, int maxPrice) {
         for (int i = 0; i < ranges.size(); i++) {
             PriceRange range = ranges.get(i);
             if (range.getMinPrice() == minPrice && range.getMaxPrice() == maxPrice) {
-                wheelView.setCurrentItem(i);
-                return;
-            }
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the range that holds the given price. A range holds its lower bound but not its
+     * upper bound, so a shared boundary such as 2000 selects the range that starts there; the last
+     * range also holds its upper bound, so Integer.MAX_VALUE selects it. A price below every range,
+     * such as a negative one, leaves the selection where it was and returns false.
+     */
+    public boolean selectPrice(int price) {
+        for (int i = 0; i < ranges.size(); i++) {
+            PriceRange range = ranges.get(i);
+            boolean last = i == ranges.size() - 1;
+            if (price >= range.getMinPrice()
+                    && (price < range.getMaxPrice() || (last && price == range.getMaxPrice()))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the stored selection: the range chosen by the last successful selectRange or
+     * selectPrice, or confirmed in the dialog, whichever came last, or the first range if there was
+     * none. Scrolling the wheel and then cancelling does not change it.
+     */
+    public PriceRange getSelectedRange() {
+        return ranges.get(selectedIndex);
+    }
+    
+    private void select(int index) {
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
         }
     }
     
@@ -81,18 +124,23 @@
             }
         };
         wheelView.setAdapter(adapter);
+        // Apply the remembered selection only once the adapter is in place, so the position is
+        // checked against the full list of ranges.
+        wheelView.setCurrentItem(selectedIndex);
         layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Confirm is the only point where the wheel position becomes the stored selection;
+                // cancel keeps whatever was selected before the dialog opened.
+                selectedIndex = wheelView.getCurrentItem();
                 if (listener != null) {
-                    // The current wheel position indexes straight into ranges, the same list the
-                    // adapter reads, so the reported range matches the one shown.
-                    listener.onRangeSelected(ranges.get(wheelView.getCurrentItem()));
+                    // The stored position indexes straight into ranges, the same list the adapter
+                    // reads, so the reported range matches the one shown.
+                    listener.onRangeSelected(ranges.get(selectedIndex));
                 }
             }
         });
-        wheelView.setAdapter(adapter);
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +169,7 @@
         
         /**
          * The setters change a range in place; changing one held by the picker changes what
-         * selectRange matches and what the wheel lists.
+         * selectRange and selectPrice match and what the wheel lists.
          */
         public void setMinPrice(int minPrice) {
             this.minPrice = minPrice;
